When a whole DOM Document goes through the serializer, its document type declaration is silently dropped. A parsed XHTML page or a document that refers to a DTD comes out without its <!DOCTYPE ...> line, so the output no longer declares the DTD it was validated against, and browsers may treat HTML differently without it. There is also no way to write a DOCTYPE by hand between the prolog and the root element. Callers should be able to turn on DOCTYPE output when walking a DOM and to write one explicitly. Output for existing callers must stay exactly as it is today.

Today serializeNode has a case for Node.DOCUMENT_TYPE_NODE that does nothing but break, and the comment above it says so outright. When a Document is walked, the DOCUMENT_NODE case loops over the children, reaches the DocumentType child before the root element, and skips it. For a document parsed from <!DOCTYPE note SYSTEM "note.dtd"><note/>, write(document) produces only <note/>. Nothing is wrong with the element output. The declaration is simply lost, and the explicit-call API has no method to put it back.

The missing piece is a method that writes the declaration, plus a way for the DOM walk to call it. I want both. The explicit method serves callers who build output with writeProlog, writeStartTag and so on. The walk needs it so a parsed document round-trips. The method takes the four things a DocumentType exposes: name, public id, system id and internal subset. That way the walk can pass them straight through, and a hand-written call can leave out what it does not need by passing null.

Changing the walk's default would alter output for every existing caller that serializes whole documents. That includes anything handing a parsed Document to write(Node). So DOCTYPE output during the walk stays opt-in behind a flag that is off by default, with an is/set pair on the serializer. I considered passing it through the constructor, as validateComments and the other options are. But the constructor is package-private and shared with the HTML subclass and the factory. Growing its signature would mean touching those callers, which this change should not do. A setter leaves every current construction path untouched. When the flag is off, the case still only breaks, so today's output is unchanged byte for byte.

The declaration follows the grammar's shape. "<!DOCTYPE " and the name come first. If a public id is present, " PUBLIC" and the quoted public id follow, then the quoted system id if there is one. If there is only a system id, " SYSTEM" and the quoted system id follow. If the internal subset is non-empty, " [" plus the subset plus "]" comes next, and then '>'. XML itself requires a system literal after a public one. HTML documents, however, commonly carry a public identifier alone, and this class has an HTML subclass. So I leave the system part optional rather than inventing an empty literal. A document that came out of an XML parser will have both ids anyway, since the parser would not have accepted it otherwise.

Quoting needs care. A system literal may contain a double quote as long as it is enclosed in single quotes, and a literal containing both kinds of quote cannot be written at all. I pick the quote character per literal: double quote unless the text contains one, in which case single quote. If the text contains both, I throw an IOException whose message follows the "Invalid Comment Data" style already used in writeComment. The check runs for both literals before anything is appended. That way a rejected declaration leaves no half-written "<!DOCTYPE name PUBLIC" in the buffer, which matters because the buffer is flushed later along with whatever follows.

The internal subset is written raw, the way writeComment and writeCDATA write their content. DocumentType.getInternalSubset returns the markup declarations without the brackets, so the method adds them. An empty subset, like a null one, is left out so that <!DOCTYPE x []> never appears. The name and ids are not escaped either. Entity references are meaningless inside a DOCTYPE, so escaping them with writeEscaped would corrupt them.

For indentation the new method behaves like writePI. It calls writeIndent first and sets afterMarkup to true at the end. After writeProlog, afterMarkup is already true. So with an indent string set, the declaration starts on a new line, and the root element's writeIndent then breaks again before <note>. Without indentation everything stays on one line, exactly as prolog and root element do today. depth is 0 at this point in any normal use, so no indent string is repeated.

Worked example with the flag on and indentation off: the document above gives <!DOCTYPE note SYSTEM "note.dtd"><note/> instead of today's <note/>. With writeProlog called first and an empty indent string, the output is <?xml version="1.0" ?>, a line break, <!DOCTYPE note SYSTEM "note.dtd">, a line break, <note/>. A hand-written call writeDoctype("html", "-//W3C//DTD HTML 4.01//EN", null, null) gives <!DOCTYPE html PUBLIC "-//W3C//DTD HTML 4.01//EN">.

serializeNode is final, so the HTML subclass gets the same behaviour through the walk. It probably only overrides element and end-tag handling, so nothing there needs adjusting. The cast to DocumentType requires a new import from org.w3c.dom, alongside the Element, NamedNodeMap, Node and NodeList imports already present.

Comments that the change makes false have to be mended. That includes the one above the DOCUMENT_TYPE_NODE case and the class header that describes the DOM walk. I add a sentence to the header saying document type nodes are written only when enabled.

Tests should pin down several cases. Walking a document with a DOCTYPE must write nothing extra when the flag is off, and must produce the SYSTEM form when it is on. The PUBLIC form with and without a system id needs covering, as does an internal subset appearing in brackets. A system id containing a double quote should be single-quoted. A literal with both quote kinds should throw without leaving anything in the output. The existing checks on writeEntity, writeComment("a--b") and writePI("pi", "") are untouched by this and must keep passing as they are.

@@ -6,7 +6,8 @@
  * tagStack and raise depth, and end tags pop them and lower it; afterMarkup decides whether
  * writeIndent breaks the line. During a DOM walk serializeElement keeps a list of the namespace
  * bindings in scope and adds the xmlns declarations each element needs, restoring the outer
- * bindings once the element is written.
+ * bindings once the element is written. Document type nodes are skipped by the walk unless
+ * setDoctypeEnabled(true) is called; they then go out through writeDoctype.
  */
 package com.britelin.jaxp;
 
@@ -18,6 +19,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -62,6 +64,11 @@
    * entities, so indentation goes only between pieces of markup and never into text content.
    */
   boolean afterMarkup;
+  /**
+   * When true, a DOM walk writes document type nodes as a DOCTYPE declaration; off by default so
+   * that serialized documents keep their present form.
+   */
+  boolean doctypeEnabled;
   
   /**
    * One link of the binding list; a null prefix stands for the default namespace.
@@ -110,6 +117,13 @@
    * holds the text once the serializer is flushed.
    */
   public final Writer getWriter() { return writer; }
+
+  /**
+   * Whether write(Node) emits document type nodes; when false they are skipped and write nothing.
+   */
+  public final boolean isDoctypeEnabled() { return doctypeEnabled; }
+
+  public final void setDoctypeEnabled( boolean doctypeEnabled ) { this.doctypeEnabled = doctypeEnabled; }
   
    final void append ( char c )
           throws IOException {
@@ -401,6 +415,58 @@
     afterMarkup = true;
   }
 
+  /**
+   * Writes <!DOCTYPE name PUBLIC "publicId" "systemId" [internalSubset]>. publicId, systemId and
+   * internalSubset may each be null; an empty internal subset is left out.
+   */
+  public final void writeDoctype ( java.lang.String name, java.lang.String publicId, java.lang.String systemId, java.lang.String internalSubset )
+          throws IOException {
+    // Both literals are checked before anything is buffered, so a rejected declaration leaves no
+    // partial markup behind.
+    char publicQuote = publicId == null ? '"' : quoteFor(publicId);
+    char systemQuote = systemId == null ? '"' : quoteFor(systemId);
+    writeIndent();
+    appendString("<!DOCTYPE ");
+    appendString(name);
+    if ( publicId != null ){
+      // HTML allows a public identifier without a system literal, so the system part stays
+      // optional here.
+      appendString(" PUBLIC");
+      append(' ',publicQuote);
+      appendString(publicId);
+      append(publicQuote);
+      if ( systemId != null ){
+        append(' ',systemQuote);
+        appendString(systemId);
+        append(systemQuote);
+      }
+    } else if ( systemId != null ){
+      appendString(" SYSTEM");
+      append(' ',systemQuote);
+      appendString(systemId);
+      append(systemQuote);
+    }
+    // The internal subset is written raw, without the brackets the DOM leaves off.
+    if ( internalSubset != null && internalSubset.length() > 0 ){
+      append(' ','[');
+      appendString(internalSubset);
+      append(']');
+    }
+    append('>');
+    afterMarkup = true;
+  }
+
+  /**
+   * A literal holding a double quote is enclosed in single quotes; one holding both quote
+   * characters cannot be written as a literal.
+   */
+  private static char quoteFor ( java.lang.String literal )
+          throws IOException {
+    if ( literal.indexOf('"') < 0 ) return '"';
+    if ( literal.indexOf('\'') < 0 ) return '\'';
+    throw new java.io.IOException( "Invalid DOCTYPE Literal: '" + literal + "'");
+  }
+
   public final void writeStartTag ( java.lang.String qname )
           throws IOException {
     writeStartTag( qname, (NamedNodeMap)null );
@@ -523,8 +589,14 @@
       case Node.ENTITY_NODE                  : writeEntity( node.getNodeName() ); break;
       case Node.PROCESSING_INSTRUCTION_NODE  : writePI( node.getNodeName(), node.getNodeValue() ); break;
       case Node.COMMENT_NODE                 : writeComment( node.getNodeValue() ); break;
-      // Document type nodes, and node types not listed here, write nothing.
-      case Node.DOCUMENT_TYPE_NODE           : break;
+      // Document type nodes are written only when enabled; node types not listed here write
+      // nothing.
+      case Node.DOCUMENT_TYPE_NODE           : if ( doctypeEnabled ){
+                                                 DocumentType doctype = (DocumentType) node;
+                                                 writeDoctype( doctype.getName(), doctype.getPublicId(),
+                                                               doctype.getSystemId(), doctype.getInternalSubset() );
+                                               }
+                                               break;
       case Node.DOCUMENT_FRAGMENT_NODE       : 
       // Documents and fragments have no markup of their own; only their children are written, in
       // order.
